The code that builds a workout day tile's detail text is harder to read than it should be. The value formatter grows a string by repeated concatenation and uses two complementary ifs for one either/or choice. The tile update repeats the same planned-work lookup and formatting in two branches. I want both written plainly, with exactly the same text, icons and exceptions as today.

Today formatWorkoutValues starts from an empty String and reassigns it with "+" for every token. Right after that it runs two separate checks, i != 2 and i == 2, that can never both be true, to choose between three spaces and a newline. Each pass through the loop allocates a new string, and a reader has to confirm that the two ifs really are exclusive. In updateContent the day's state is handled by an if with a nested if/else. Two of its three branches fetch getWorkoutDayWork, format it and set detailView in identical ways, and only the icon differs. The real decision, done, locked or open, is spread across that nesting.

For the formatter I want a StringBuilder with a single append per separator, chosen by i == 2 ? "\n" : "   ". The existing comment about index 2 still describes this exactly. I considered String.join or a stream over the tokens, but the newline after the third value depends on the index. A plain indexed loop shows that more honestly than grouping tricks. I also replace "".equals(input) with input.isEmpty(). That is safe because the null check before it is kept.

For updateContent I compute two booleans. done is the stored state of this.day. locked is !done && this.day != 1 && the previous day is not done. The text source is then picked once: getWorkoutDayActual when done, otherwise getWorkoutDayWork. It is formatted and set in one place, and a flat if / else if / else picks btn_done_run, transparent or btn_start. I use the existing profile local, which already holds WorkoutPlanView.this.plan. I keep the short-circuit order, so day 1 still never queries day 0. The preference reads happen in the same sequence as before: the day's done flag, then the previous day's flag only when needed, then the work string. The explanatory comment above the block still holds word for word.

Take two examples. With input "60 90 120 150" and t as UiUtils.formatTime, the old code yields t(60), three spaces, t(90), three spaces, t(120), a newline, t(150) and three trailing spaces. The builder appends exactly the same pieces in the same order. Null or "" still gives "". "60  90" still throws NumberFormatException from Integer.parseInt on the empty token, because the split and the parse are unchanged. For tiles, take day 1 done and day 2 not done. Day 2 gets done false and locked false, so it shows its planned work with btn_start. Day 3 gets locked true, so it shows its planned work with the transparent icon. Both match the old branches.

Nothing outside updateContent and the formatter needs to change. formatWorkoutValues keeps its static signature, including the unused self parameter, because it may be called as it stands. A test should pin the formatter output for zero, three and four tokens, plus the thrown exception for a double space. It should also check all three icon states, making sure day 1 never reads a day 0 key.

@@ -185,24 +185,18 @@
      * includes the empty token between two adjacent spaces.
      */
     public static String formatWorkoutValues(final WorkoutPlanView self, final String input) {
-        String formatted = "";
-        if (input != null && !"".equals(input)) {
+        final StringBuilder formatted = new StringBuilder();
+        if (input != null && !input.isEmpty()) {
             final String[] values = input.split(" ");
             for (int i = 0; i < values.length; i++) {
-                final int value = Integer.parseInt(values[i]);
-                formatted = formatted + UiUtils.formatTime(value);
+                formatted.append(UiUtils.formatTime(Integer.parseInt(values[i])));
                 // Only index 2 is followed by a newline. Every other value, including the last
                 // one, is followed by three spaces.
-                if (i != 2) {
-                    formatted += "   ";
-                }
-                if (i == 2) {
-                    formatted += "\n";
-                }
+                formatted.append(i == 2 ? "\n" : "   ");
             }
         }
 
-        return formatted;
+        return formatted.toString();
     }
 
     public final void updateTiles() {
@@ -424,25 +418,20 @@
             // day whose previous day is not done shows its planned work with a transparent icon.
             // Day 1, or a day after a done one, shows its planned work and the start icon. For
             // example, with day 1 done and day 2 not, day 2 is open and day 3 is locked.
-            if (PrefsStore.isWorkoutDayDone(context, WorkoutPlanView.this.plan, this.day)) {
-                final String actualWork = PrefsStore.getWorkoutDayActual(context, WorkoutPlanView.this.plan, this.day);
-                this.detailView.setText(formatWorkoutValues(WorkoutPlanView.this, actualWork));
-
+            final boolean done = PrefsStore.isWorkoutDayDone(context, profile, this.day);
+            final boolean locked = !done && this.day != 1
+                    && !PrefsStore.isWorkoutDayDone(context, profile, this.day - 1);
+            final String work = done
+                    ? PrefsStore.getWorkoutDayActual(context, profile, this.day)
+                    : PrefsStore.getWorkoutDayWork(context, profile, this.day);
+            this.detailView.setText(formatWorkoutValues(WorkoutPlanView.this, work));
+
+            if (done) {
                 this.startButton.setImageResource(R.mipmap.btn_done_run);
-
+            } else if (locked) {
+                this.startButton.setImageResource(R.mipmap.transparent);
             } else {
-                if (this.day != 1 && !PrefsStore.isWorkoutDayDone(context, WorkoutPlanView.this.plan, this.day - 1)) {
-                    final String work = PrefsStore.getWorkoutDayWork(context, WorkoutPlanView.this.plan, this.day);
-                    this.detailView.setText(formatWorkoutValues(WorkoutPlanView.this, work));
-
-                    this.startButton.setImageResource(R.mipmap.transparent);
-
-                } else {
-                    final String work = PrefsStore.getWorkoutDayWork(context, WorkoutPlanView.this.plan, this.day);
-                    this.detailView.setText(formatWorkoutValues(WorkoutPlanView.this, work));
-
-                    this.startButton.setImageResource(R.mipmap.btn_start);
-                }
+                this.startButton.setImageResource(R.mipmap.btn_start);
             }
 
             if (UiUtils.isRtl()) {
